Uncoded samplings can be read for one user and type, but they can only be coded or discarded for everybody at once. Coding one person's collection therefore stamps everyone else's pending rows with the same codigo, and the highest codigo is read separately from the write. Let a caller give one user's pending samplings of one type the next codigo as a single step and learn which codigo was used. Callers should also be able to count or discard just those pending rows, read a coded set back, and undo it. Existing calls must behave as they do now.

The gap shows when I compare the reads with the writes. getSamplingsSemCodigo has a form that takes userId and type, so a caller can look at exactly one person's pending samplings. The operations that act on pending rows have no such form. deleteNoCode takes no arguments, and changeCode takes only the codigo, with a condition of null or 0 and nothing else. A caller can look at one user's rows and then has to act on everyone's.

Coding is also two calls today. getMaxCode returns the highest codigo in the table, or 0, and changeCode writes whatever value it is handed. The caller probably adds one in between. Nothing here ties the read to the write, so two callers could both read the same maximum and both write the same next value, and two sets would end up sharing one codigo.

Take a table whose highest codigo is 7. User A has two uncoded rows of type R and one uncoded row of type C, and user B has one uncoded row of type R. At present getMaxCode gives 7, and changeCode(8) returns 4, because all four rows match null or 0. B's row now carries 8 as if it were part of A's collection, and so does A's row of the other type.

With the new codeSamplings, the call for A with the default type reads 7, writes 8 into A's two R rows and returns 8. A's C row and B's row stay uncoded. The same call for B then reads 8 as the maximum, writes 9 into the single row and returns 9. The two collections keep separate codes, which is the whole point of the work.

I keep getMaxCode global rather than giving it a user filter. If the maximum were taken per user, A and B could each be given 8, and a codigo on its own would no longer tell two sets apart. Taking the maximum over the whole table and narrowing only the update keeps each new codigo above everything stored at that moment. The empty case works too: COALESCE gives 0, so the first codigo is 1 once there is something to code.

For the single step I use a default method in the interface marked with Room's Transaction annotation, which calls getMaxCode and a narrower changeCode. One update statement with a subquery for the maximum would also be atomic, but it would return only the number of changed rows, and the caller would need a second read to learn the codigo. The transaction lets me return the codigo itself. SamplingDao_Impl implements this interface, and Room has to generate the wrapper for a Kotlin default method there; I expect that to work with the Room version in use, but a build should confirm it.

When the user has nothing pending, the narrower changeCode returns 0 and codeSamplings returns 0 as well. That is unambiguous, because 0 already means uncoded in these queries. It also wastes nothing: the next codigo is derived from stored rows, so an attempt that changes no row leaves the maximum where it was. Calling codeSamplings for A a second time in the example therefore gives 0, and the table is untouched.

Undo needs a decision about what to write back. Both null and 0 count as uncoded in the conditions here, so either would put the rows back among the pending ones. I write 0, because that holds whether or not the column accepts null, and the column definition belongs to the entity. uncodeSamplings matches on codigo, userId and type, so if an older call of the global changeCode spread one codigo over several users, only the named user's rows are released.

Undo has a consequence worth stating in its comment. If the released codigo was the highest one, the next coding hands out the same number again. In the example, undoing 8 for A while B holds 9 leaves a gap, and A's next codigo is 10; undoing 9 instead makes 9 available again. I accept that, since keeping retired numbers would need new storage. If codes are sent elsewhere before an undo, the caller probably has to take care of that, and it still has to be checked.

The query that reads a coded set back and the undo query both carry codigo > 0 next to the equality test. Without it, asking for codigo 0 would return rows stored with 0 as though they formed a coded set, and undoing 0 would report a count of rows it had merely rewritten to the same value. With it, both yield nothing for 0. The read is sorted by date so that a collection comes back in the order it was taken.

The remaining pieces complete the per-user side. A count of pending rows lets a screen say how many samplings are about to be coded or discarded without loading them, and the narrower deleteNoCode returns how many rows it deleted. The forms without a user keep their names, parameters, queries and results, so calls such as changeCode(8) and deleteNoCode() still reach every user. Any handwritten implementation of the interface, for instance a fake in a test, would have to supply the new abstract queries; whether one exists should be checked. The opening comment also has to change, because it says these queries span every user and type.

A test on an in-memory database should pin the four-row example: 8 for A, 9 for B, A's C row still uncoded, and 0 on the repeat. It should mix null and 0 among the pending rows, since both must be coded, counted and discarded. It should cover an empty table giving 0 and a first pending row giving 1. It should check that undoing 8 for A returns 2 and leaves B's 9 alone, that codigo 0 reads and releases nothing, and that discarding A's R rows leaves B's row and A's C row in place. Finally, it should hold the global changeCode to its present count of 4.

@@ -1,9 +1,11 @@
 /*
  * Room data access for the sampling table, where a row counts as coded only when codigo is above
  * zero, and null or 0 both mean uncoded. Per-user reads filter by userId and samplingType, with
- * the type defaulting to 'R'. The delete, uncoded-read and code-stamping queries span every user
- * and type. getMaxCode and changeCode let a caller read the highest stored codigo and then write
- * one value into every uncoded row.
+ * the type defaulting to 'R'. The delete, uncoded-read and code-stamping queries that take no
+ * userId span every user and type, and so does getMaxCode. codeSamplings gives the uncoded rows of
+ * one user and type the next codigo in a single transaction, and uncodeSamplings makes such a set
+ * uncoded again. getMaxCode and changeCode also let a caller read the highest stored codigo and
+ * then write a value of its own choice.
  */
 package br.com.miravo.cemsaapp.data.local.dao
 
@@ -11,6 +13,7 @@
 import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import br.com.miravo.cemsaapp.data.local.entity.Sampling
 import java.util.Date
@@ -51,6 +54,16 @@
     @Query("SELECT * FROM sampling WHERE codigo is not null and codigo > 0")
     fun getSamplingsComCodigo():List<Sampling>
 
+    /**
+     * Reads one coded set of a user back, oldest first. A codigo of 0 gives no rows, since 0 means
+     * uncoded.
+     */
+    @Query("SELECT * FROM sampling " +
+            "WHERE userId = :userId and samplingType = :type " +
+            "and codigo = :codigo and codigo > 0 " +
+            "order by date")
+    fun getSamplingsPorCodigo(codigo:Int, userId:String, type:Char='R'):List<Sampling>
+
     @Query("DELETE FROM sampling")
     fun deleteAll()
 
@@ -60,11 +73,27 @@
     @Query("delete from sampling WHERE codigo is null or codigo = 0")
     fun deleteNoCode()
 
+    /**
+     * Discards only the uncoded rows of one user and type, and returns how many were deleted.
+     */
+    @Query("delete from sampling " +
+            "WHERE userId = :userId and samplingType = :type " +
+            "and (codigo is null or codigo = 0)")
+    fun deleteNoCode(userId:String, type:Char='R'):Int
+
     @Query("select * from sampling WHERE codigo is null or codigo = 0")
     fun getSamplingsSemCodigo():List<Sampling>
 
     @Query("select * from sampling WHERE userId = :userId and samplingType = :type and (codigo is null or codigo = 0)")
     fun getSamplingsSemCodigo(userId:String, type:Char='R'):List<Sampling>
+
+    /**
+     * Counts the rows that codeSamplings would code for the same user and type.
+     */
+    @Query("select count(*) from sampling " +
+            "WHERE userId = :userId and samplingType = :type " +
+            "and (codigo is null or codigo = 0)")
+    fun countSamplingsSemCodigo(userId:String, type:Char='R'):Int
 
     @Query("select * from sampling WHERE codigo is null or codigo = 0")
     fun getSamplingsNoCode():List<Sampling>
@@ -99,6 +128,15 @@
     @Query("update sampling set codigo = :codigo WHERE codigo is null or codigo = 0")
     fun changeCode(codigo: Int):Int
 
+    /**
+     * Writes codigo only into the uncoded rows of one user and type, and returns how many rows
+     * were changed. Use codeSamplings to have the next free codigo picked as well.
+     */
+    @Query("update sampling set codigo = :codigo " +
+            "WHERE userId = :userId and samplingType = :type " +
+            "and (codigo is null or codigo = 0)")
+    fun changeCode(codigo: Int, userId:String, type:Char='R'):Int
+
     @Query("select date from sampling WHERE userId = :userId and samplingType = :type")
     fun getSamplingsDate(userId:String, type:Char='R'):List<Date>
 
@@ -112,6 +150,26 @@
     @Query("SELECT COALESCE(max(codigo), 0) FROM sampling")
     fun getMaxCode(): Int
 
+    /**
+     * Gives the uncoded rows of one user and type the codigo after the highest one stored for any
+     * user, and returns that codigo. Returns 0 and changes nothing when no row is uncoded. The
+     * read and the write share a transaction, so two calls cannot pick the same codigo.
+     */
+    @Transaction
+    fun codeSamplings(userId:String, type:Char='R'):Int {
+        val codigo = getMaxCode() + 1
+        return if (changeCode(codigo, userId, type) > 0) codigo else 0
+    }
+
+    /**
+     * Makes one coded set of a user uncoded again and returns how many rows were changed. If the
+     * codigo was the highest one stored, the next call of codeSamplings may hand it out again.
+     */
+    @Query("update sampling set codigo = 0 " +
+            "WHERE userId = :userId and samplingType = :type " +
+            "and codigo = :codigo and codigo > 0")
+    fun uncodeSamplings(codigo: Int, userId:String, type:Char='R'):Int
+
     @Query("DELETE FROM sampling WHERE id IN (:ids)")
     fun deleteSamplingByIds(ids:List<String>)
 }
